The chat and reply display strings lose their label when only the picture goes wrong. If putting an icon or thumbnail into the passed image view throws, the user gets the raw message content, which may be blank, instead of the image, file or image-count label, although the label has nothing to do with the picture. Nothing is logged either, so the cause is hard to find. A picture failure should cost only the picture: the label should still come back, and exceptions swallowed while these strings are built should reach the log.

Both display functions do two jobs in one runCatching block. They choose a short label from msgGb, and for some codes they also prepare an ImageView that was passed in. The fallback in getOrElse does not know which of the two jobs failed. Any throwable, wherever it comes from, discards the label and returns defaultCntn.trim().

That is reasonable when getString fails, because then there is no label to give. It is wrong when the view work fails. In the first function, setImageResource and show run before the label expression, so an exception from either means the label is never evaluated. The reply function has the same shape, with a Glide load in place of the icon. Glide.with(this) can throw by itself, for example for an activity that is already destroyed, and the .error(R.drawable.fail_img) setting does not help there, since it only covers a load that has been started.

Take msgGb "F" with defaultCntn "" and a view whose setImageResource throws. Today the exception goes to getOrElse and the result is "", so the row has no text at all. With the view work contained, the result is the FILES_A_000 text in parentheses, the same string as when the icon works. The view simply does not get its icon.

For the reply function, take msgGb "G", imageSize 3 and defaultCntn " a.jpg ", with Glide.with throwing. Today the answer is "a.jpg". Afterwards the branch carries on to the imageSize check, 3 is greater than 1, and CHAT_A_164 is filled with "3". With imageSize 1 the answer is "a.jpg" both before and after, because that size uses the trimmed content anyway. So the visible difference is limited to cases where a real label exists.

The smallest sound cure is a private helper that runs a block of view work, catches Exception, logs it through PrintLog.printException and returns. Each picture-preparing branch puts its view calls inside it and then goes on to its label. I make it inline, so the block costs no extra object when rows are built often, and `this` inside it is still the Context that Glide.with needs. The null check on imageView stays, now as a plain if inside the block instead of a one-armed when.

I consider two alternatives. Computing the label first and touching the view afterwards would not help while both sit under the same runCatching, since a later throw still discards the value. Nesting another runCatching in every branch would work, but it repeats the logging four times and would also absorb Errors such as an OutOfMemoryError during decoding. Catching only Exception leaves those to the outer block, so they still lead to the trimmed content as they do now. That also fits the launch helpers, which probably remain the main users of the same logging call.

The outer fallback keeps its result but should stop being silent. If getString or String.format throws, the caller still gets the trimmed default content, and now the exception is logged as well. The value there is a Throwable, and I am only sure that printException takes an Exception, so I use a safe cast before logging. An Error is therefore still swallowed without a trace at that point, which I accept rather than assume a wider parameter type.

There are a few edge cases. If the load cannot be started, the view stays as it was and the callback is not run, because the exception leaves the block at that point; that is already so today. I do not want to show a view that holds no fresh picture. A reused view can therefore still carry an older state, and resetting it remains a matter for whoever owns the view. An exception thrown by the callback itself is now contained in the same way and no longer costs the label. When no view is passed, nothing in the block does any work and the strings are what they were.

Two comments would become false and have to follow. The file header says that both functions fall back to the default content if anything throws, and the note in the first getOrElse says that this includes the view calls. Both need to separate a picture failure from a failure to build the string. The signatures do not change, so callers compile as before; what they can notice is the label in place of raw content, and additional log entries, possibly several in a row if a whole list is bound against a dead context.

A test should pin the separation down. With a mocked ImageView whose setImageResource throws, codes "I", "G" and "F" in the simple function should return their bracketed labels. For the reply function, a throwing callback with "G" and imageSize 3 should give the formatted count, and with imageSize 1 the trimmed content. A Context whose getString throws should still produce the trimmed content, which guards the fallback that must not change.

@@ -1,7 +1,8 @@
 /*
  * Context extension helpers for a chat screen and for launching other apps. Two functions turn a
  * message-type code (msgGb) into a short display string. They can also prepare a passed ImageView
- * as a side effect, and both fall back to the trimmed default content if anything throws. The
+ * as a side effect; an exception there is logged and costs only the picture, not the string. If
+ * building the string itself throws, both fall back to the trimmed default content. The
  * remaining helpers check for a hardware keyboard, open this app's system details page, open map
  * apps or store pages through ACTION_VIEW, and share text through a preferred messaging app. The
  * launch helpers catch exceptions and either log them or hand them to a caller callback whose
@@ -41,14 +42,18 @@
                 "(${getString(R.string.CHAT_A_190)})"
             }
             "I", "G"-> {
-                imageOrFileView?.setImageResource(R.drawable.ic_icon_image)
-                imageOrFileView?.show()
+                prepareMessageImage {
+                    imageOrFileView?.setImageResource(R.drawable.ic_icon_image)
+                    imageOrFileView?.show()
+                }
 
                 "(${getString(R.string.IMGS_A_002)})"
             }
             "F"-> {
-                imageOrFileView?.setImageResource(R.drawable.ic_icon_file)
-                imageOrFileView?.show()
+                prepareMessageImage {
+                    imageOrFileView?.setImageResource(R.drawable.ic_icon_file)
+                    imageOrFileView?.show()
+                }
 
                "(${getString(R.string.FILES_A_000)})"
             }
@@ -81,10 +86,25 @@
             }
         }
     }.getOrElse {
-        // runCatching covers every branch, including getString and the view calls, so any failure
-        // yields the trimmed default content.
+        // Exceptions from the view calls are already handled in prepareMessageImage. What arrives
+        // here is a failure to build the string itself, such as getString, or an Error. It yields
+        // the trimmed default content.
+        (it as? Exception)?.let { e -> PrintLog.printException(e) }
         defaultCntn.trim()
     }
+
+/**
+ * Runs the view work that accompanies a display string. An exception is logged and not passed on,
+ * so the caller can still return its label when only the picture fails. Errors are not caught here
+ * and reach the runCatching of the caller.
+ */
+private inline fun prepareMessageImage(prepare: () -> Unit) {
+    try {
+        prepare()
+    } catch (e: Exception) {
+        PrintLog.printException(e)
+    }
+}
 
 fun Context.getChattingReplyDisplayStr(
     msgGb: String, defaultCntn : String, fileName : String = "", imageSize : Int = -1,
@@ -93,8 +113,10 @@
 ): String = runCatching {
         when (msgGb) {
             "G"-> {
-                when {
-                    imageView != null -> {
+                // A load that cannot even be started throws inside this block. The view then stays
+                // as it was and the callback is not run.
+                prepareMessageImage {
+                    if (imageView != null) {
                         // Glide loads asynchronously, so the callback below runs right after the
                         // load is started, not after the image arrives. A failed load shows
                         // fail_img.
@@ -108,6 +130,7 @@
                     }
                 }
 
+                // This is reached even when the picture above could not be prepared.
                 // Only sizes above 1 are formatted: imageSize 3 fills CHAT_A_164 with "3". Both 1
                 // and the default -1 fall back to the trimmed content.
                 if(imageSize > 1)
@@ -116,8 +139,8 @@
                     defaultCntn.trim()
             }
             "I"-> {
-                when {
-                    imageView != null -> {
+                prepareMessageImage {
+                    if (imageView != null) {
                         Glide.with(this)
                             .load(imageUrl).diskCacheStrategy(ImageLibraryUtil.GlideLib.getImageDiskCacheStrategy(DiskCacheStrategy.DATA))
                             .error(R.drawable.fail_img).into(imageView)
@@ -159,6 +182,8 @@
             else -> defaultCntn.trim()
         }
     }.getOrElse {
+        // As above, only a failure to build the string itself, or an Error, ends up here.
+        (it as? Exception)?.let { e -> PrintLog.printException(e) }
         defaultCntn.trim()
     }
 
